Importing from inside the app breaks if Android recreates the import screen while the file chooser is open. This happens after a configuration change or when the process is reclaimed while the user is browsing files. On return, the screen repeats its login, network and permission checks and may open a second chooser. It may also close before the picked files arrive, or queue them without the folder and source the import was started from. An import started from a folder should survive this: the files the user picked should be queued once, for the right folder, without asking again.

The in-app import path works in two halves. handleIntent reads VIEW_ID_EXTRA and SOURCE_EXTRA from the launching intent and stores them in the viewId and source fields. It then starts a chooser with startActivityForResult under REQUEST_CODE_IMPORT. onActivityResult later puts those two fields onto the result intent and hands it to DocumentImportService.enqueue. The handoff between the halves depends entirely on instance fields staying alive while the user is in another app picking files.

That holds only as long as this Activity instance survives. When the system destroys and recreates the activity while the chooser is in front, the fields start over. This can happen through a configuration change delivered on return, or when the process is killed in the background and restored. A fresh instance has viewId null and source unset, and onCreate runs again with the same getIntent() as before, which is still ACTION_IMPORT.

onCreate does not know it is a restart. It checks SkydroidValvavan.hasStoredCredentials and NetworkStateReceiver.isNetworkConnected again, and either one can now finish the activity before the pending result is delivered. If both pass, it calls checkPermissionsAndImport again. If the permission is already granted, the checker probably calls the granted listener straight away, and handleIntent opens a second chooser on top of the result that is already on its way. onActivityResult then handles the first result and calls finish(), so whatever the user does in the second chooser is thrown away. If the checker answers later instead, the result can reach onActivityResult while viewId and source are still empty, and the files are queued without the folder they were meant for.

Here is a concrete case. The folder shortcut starts an ACTION_IMPORT intent carrying a viewId such as "folder-42" and some source value. The user rotates the device while picking two files and confirms. Today the new instance may open the chooser again. At best it queues the two Uris, and only if handleIntent happened to run again and reread "folder-42" from the intent before the result arrived. At worst it finishes because the network check failed, and nothing is queued. With the change, the new instance sees that a result is pending, takes "folder-42" and the source back from its saved state, and skips the checks and the chooser. When onActivityResult receives RESULT_OK with data, it queues one job carrying "folder-42".

The standard mechanism fits this exactly: onSaveInstanceState paired with the Bundle passed to onCreate. I add a boolean field that is true between a successful startActivityForResult and the matching onActivityResult. onSaveInstanceState writes that flag, and while it is set it also writes viewId and source. In onCreate, right after super.onCreate, a saved state with the flag set restores the two fields and returns before any check runs.

Skipping the credential and network checks on that path is intentional. Without recreation, the current code never rechecks them between opening the chooser and queueing the result. A user who picks files offline today still gets them queued, and DocumentImportService presumably deals with the connection from then on. Rechecking only because the activity happened to be recreated would make the result depend on process lifecycle timing instead of on anything the user did.

The permission check is skipped for the same reason. The chooser can only be open if handleIntent already ran, and handleIntent runs only from the granted listener, so read permission was granted before the chooser existed. Asking again on restore would at best repeat a prompt the user already answered.

For source I use putSerializable and a cast on the way back. The file already passes source to Intent.putExtra, which means the type is Serializable or Parcelable. It is most likely an enum, and enums round-trip through a Bundle. I cast the stored value directly and do not fall back to ACTIVITY when it is missing. handleIntent can leave source as whatever Source.fromValue returned, possibly null, and the restored value should match what the original instance would have sent. A default here would quietly change the analytics attribution.

I considered persisting the fields unconditionally in onSaveInstanceState and always restoring them. That would not prevent the second chooser, because onCreate would still go on to checkPermissionsAndImport. The flag is what tells onCreate to wait. Keying the restore on the flag also leaves every other recreation as it is today. A recreation while the permission prompt is up, for example, still runs the checks, because the flag is false at that point.

The flag is set only after startActivityForResult returns normally. If it throws ActivityNotFoundException, the catch block logs its warning, the flag stays false, and that path behaves exactly as before. onActivityResult clears the flag right after calling super, before doing anything else. The activity finishes right after, so clearing it mostly keeps the state honest: a save that somehow happens between delivery and destruction will not claim a result is still pending.

The share path from other apps is unaffected. ACTION_SEND and ACTION_SEND_MULTIPLE queue the work, start MainActivity and finish inside handleIntent, and never set the flag. A recreated share activity still goes through the checks and the permission prompt as it does now, and the early-exit toasts are unchanged.

Two comments have to change with the code. The class comment describes onActivityResult as using values handleIntent "kept in fields" and says onCreate always stops early on missing credentials or network, so it now needs to mention the restored path. The comment on viewId and source says they are set by handleIntent, and that is no longer the only place. The bundle key strings are private and only used by this class, so no other code or stored format depends on them. Callers that build a plain Intent for ImportActivity see no difference.

A Robolectric-style test should cover the main sequence. Start the activity with ACTION_IMPORT, a viewId and a source. Let the chooser launch, recreate the activity, then deliver RESULT_OK with a data intent. Exactly one chooser should have been started, and the single enqueued intent should carry the original viewId and source. A second test should recreate the activity with no chooser open, for example before permission is granted, and confirm the normal checks still run. A third should confirm that a cancelled result after recreation enqueues nothing and finishes.

One limit stays. If the system kills the process and the user never comes back, no result arrives and nothing is queued. That matches what happens today when a user backs out of the chooser, and it needs no separate handling.

@@ -5,7 +5,9 @@
  * runs handleIntent only once that is granted. Shares are queued immediately and the user is sent
  * to the main screen. The in-app import action opens a content chooser whose result comes back
  * through onActivityResult, which queues it with the viewId and source that handleIntent kept in
- * fields.
+ * fields. Those fields, and the fact that a chooser result is pending, are saved with the instance
+ * state; if the activity is recreated while the chooser is open, onCreate restores them and waits
+ * for the result instead of repeating the checks and opening a second chooser.
  */
 package com.valvavan.skydroid.sharing.activity;
 
@@ -49,20 +51,45 @@
     private static final String TAG = "ImportActivity";
 
     /**
+     * Instance state keys used to carry a pending chooser import across activity recreation.
+     */
+    private static final String STATE_AWAITING_IMPORT_RESULT = "awaitingImportResult";
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_SOURCE = "source";
+
+    /**
      * Links the chooser launched in handleIntent to its result in onActivityResult.
      */
     private final int REQUEST_CODE_IMPORT = 1001;
 
     /**
-     * Set by handleIntent from the launching intent and read again in onActivityResult after the
-     * chooser returns.
+     * Set by handleIntent from the launching intent, or restored in onCreate after recreation, and
+     * read again in onActivityResult after the chooser returns.
      */
     private String viewId = null;
     private AbstractAnalyticsEvent.Source source;
+
+    /**
+     * True from the moment the chooser is started until its result reaches onActivityResult.
+     * Saved with the instance state so a recreated activity knows to wait for that result.
+     */
+    private boolean awaitingImportResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreated this activity while the chooser was open, its result is still
+        // on the way to onActivityResult. The checks below and the permission grant already passed
+        // before the chooser was shown, so restore what handleIntent kept and wait for the result
+        // instead of checking again and opening a second chooser.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_IMPORT_RESULT, false)) {
+            viewId = savedInstanceState.getString(STATE_VIEW_ID);
+            source = (AbstractAnalyticsEvent.Source) savedInstanceState.getSerializable(STATE_SOURCE);
+            awaitingImportResult = true;
+            return;
+        }
 
         // Each failed check shows a toast and finishes before any permission prompt; the return
         // stops onCreate from going on.
@@ -168,6 +195,8 @@
                 // The chosen content arrives in onActivityResult under REQUEST_CODE_IMPORT.
                 startActivityForResult(
                         Intent.createChooser(importIntent, getString(R.string.menu_import)), REQUEST_CODE_IMPORT);
+                // Remember that a result is pending so a recreated activity waits for it.
+                awaitingImportResult = true;
             } catch (ActivityNotFoundException e) {
                 // No application can pick the content; log a warning.
                 UpLog.warn(TAG, "No application to handle import action.");
@@ -180,8 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IMPORT_RESULT, awaitingImportResult);
+        // The viewId and source are only needed again if a chooser result is still pending.
+        if (awaitingImportResult) {
+            outState.putString(STATE_VIEW_ID, viewId);
+            outState.putSerializable(STATE_SOURCE, source);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending chooser result has arrived, whatever it holds.
+        awaitingImportResult = false;
         // Only a successful chooser result carrying data is queued; a cancel or any other request
         // code just finishes.
         if (requestCode == REQUEST_CODE_IMPORT
